The scale task can only push the stored overlay and pointer factors onto the views. There is no way to get back to the natural, unscaled layout without overwriting the saved preferences. That matters while the user is repositioning pointers or comparing sizes: they want to see everything at its true size for a moment, then return to their chosen scale.

Add a job that puts the line and hint views, the pointer windows and the secondary pointer strokes back to their unscaled state. It must leave the stored factors and preferences untouched, so that re-running the existing jobs brings the chosen scale back.

The task is a Runnable whose behaviour is chosen by the integer `mode` passed to the constructor. Mode 0 reloads `scaleX` and `scaleY` from preferences. Mode 1 applies `scaleX` to the line and hint views. Mode 2 applies `scaleY` to every pointer window and to the stroke of the secondary pointers. Any other value falls through to `default` and does nothing. Every job here moves views toward the stored factors. None moves them back to the size they had before scaling, and the only way to reach that state today is to write 1.0 into the fields, which mode 0 does only when the preference itself says 1.0 or the preferences object is missing.

The base sizes needed for a reset are already captured. Mode 1 keeps the line view's unscaled size in `minX`/`maxX` when `pointerIndex` is 1 and in `centerX`/`centerY` otherwise. It keeps the hint view's size in `lineIndex`/`lineCount`. Mode 2 caches each pointer's unscaled size in the `R.id.tag_unscaled_width` and `R.id.tag_unscaled_height` tags. A restore job can read those slots back and does not need to measure anything. This is why the feature fits this class rather than a caller. The caller would have to know where each base size lives.

I am adding mode 3 as a restore job. It writes neither `scaleX` nor `scaleY`, and it does not touch the preferences. The header's statement that only mode 0 writes those fields stays true. Running mode 1 or 2 afterwards re-applies the stored scale from the same cached bases. That gives the "show natural size, then go back" behaviour the task asks for.

I considered the other approach the code suggests: have mode 0 accept an override and write 1.0 into the fields before running modes 1 and 2. That would make the next real mode 1 or 2 run use 1.0 until mode 0 reloads from preferences. It would also mean mode 0 sometimes ignores preferences, which muddles its single job. A separate mode that leaves the factors alone keeps each job's contract intact.

For the line and hint views, the restore sets the layout params back to the base width and height. It then resets the pivot to the top-left corner, the scale to 1.0 and the translation to zero, and calls `requestLayout` and `invalidate`. This mirrors the non-enlarging branch of mode 1. The only difference is that the transform becomes identity instead of `scaleX`. When the base size is not positive, which is the case if mode 1 never ran and never captured it, only the transform is reset. This matches mode 1's own rule of leaving the params alone without a positive base. I put this in a small helper, because the line view and the hint view need the same steps with different base slots.

After the two views, the overlay window is relaid out through `updateViewLayout` under the same null checks and the same catch-to-`failureResult` handling that mode 1 uses. A detached view then does not throw out of `run()`.

For the pointer windows, the restore needs two pieces of logic from mode 2. The first maps a view key to its params key by dropping the 17-character `mPointerView_auto` prefix and prepending `mParams_auto`. The second resizes a window around its current center, preferring the params' positive width and height over the fallback size. Copying both blocks into mode 3 would duplicate about thirty lines. Instead I am moving them into two private static helpers, `paramsKeyFor` and `resizeAroundCenter`, and making mode 2 call them. The extracted code computes exactly what mode 2 computes now. In mode 2 the center still uses params width and height when positive and the cached base otherwise, and the new size is still `scaledWidth`/`scaledHeight`. Mode 2's results therefore do not change. Its comments move with the code onto the helpers.

In mode 3 a pointer is restored only when it has params and both tags hold an `Integer`. A pointer without tags was never resized by mode 2, so there is no known base to return to and its current size is the natural one. The restore calls `resizeAroundCenter` with the cached base as both the fallback and the new size, then `updateViewLayout` inside its own try/catch so one failing pointer does not stop the others, then `invalidate`. The tags stay in place. The next mode 2 run reads the same base and scales from it rather than from whatever size the window has at that moment, so nothing compounds.

For secondary pointers, mode 2 sets `strokeScale` to `scaleY` clamped to 0.5–1.5 and the stroke width to 80 times that, never below 1. The natural state is a stroke scale of 1.0, which gives a width of 80. I am extracting the two assignments into an `applyStrokeScale` helper. Mode 2 passes the clamped value and mode 3 passes 1.0. Mode 2 keeps its two `invalidate` calls after the helper, so its behaviour is unchanged, and mode 3 invalidates once.

As in mode 2, the pointer and secondary-pointer parts of mode 3 run only when the window manager, `pointerViews` and `pointerParams` all exist. The line and hint restore runs regardless, which matches mode 1, where those views are handled without that check. Mode 3 returns early when any of the three is missing.

Local names need care because declarations made directly under a `case` share the switch block's scope. `pointerView`, `view3`, `view5` and `windowManager2` are already taken there, so the new case uses distinct names such as `baseLine`, `baseHint`, `windowManager3` and `pointer`. Variables declared inside the loop body are scoped to it.

An example with a line view whose base is 200 by 100 and `scaleX` of 1.5: mode 1 gives params of 300 by 150 and a view scale of 1.5. Today nothing in this class can undo that except a preference change to 1.0, or a missing preferences object, followed by modes 0 and 1. Mode 3 gives params of 200 by 100 and a view scale of 1.0, and `scaleX` still reads 1.5. A second example is a pointer with a cached base of 100 by 100, currently at params 150 by 150 with x = 25, after a mode 2 run with `scaleY` of 1.5. Its center is 75 + 25 = 100. Mode 3 sets the width to 100 and x to 100 − 50 = 50, so it stays centered on the same point. A secondary pointer whose stroke was 120 from `scaleY` 2.0 returns to 80.

A test should pin down several things. Mode 3 leaves `scaleX`, `scaleY` and the preferences untouched. The line view reads from `minX`/`maxX` or `centerX`/`centerY` according to `pointerIndex`. A pointer without cached tags keeps its params unchanged. The center arithmetic gives the values above. Mode 2 followed by mode 3 followed by mode 2 ends at the same params as a single mode 2 run. Mode 2's own outputs for the key mapping, the centering and the stroke must match the current behaviour exactly, since only their location moves. The header comment and the `mode` Javadoc both need to list the new value, because the Javadoc currently says only 0, 1 and 2 select a job.

@@ -5,7 +5,10 @@
  * and modes 1 and 2 read them. Mode 1 resizes the line and hint views by scaleX, caching their
  * unscaled sizes in controller fields, and then relays out the overlay window. Mode 2 resizes each
  * pointer window by scaleY around its center, caching unscaled sizes in view tags, and sets the
- * stroke width of secondary pointers from the same factor.
+ * stroke width of secondary pointers from the same factor. Mode 3 undoes modes 1 and 2 without
+ * touching either factor: it puts the line and hint views and every pointer window back at the
+ * unscaled sizes those modes cached, and resets the secondary pointer stroke to its unscaled width,
+ * so a later mode 1 or 2 run brings the stored scale back.
  */
 package app.overlay;
 
@@ -24,12 +27,67 @@
 
 public final class OverlayScaleTask implements Runnable {
     /**
-     * Values 0, 1 and 2 select a job in run(); any other value makes run() do nothing.
+     * Values 0, 1, 2 and 3 select a job in run(); any other value makes run() do nothing.
      */
     public final int mode;
 
     public OverlayScaleTask(int i) {
         this.mode = i;
+    }
+
+    // Params are stored under the same suffix as the view key. Dropping the 17-character prefix
+    // maps a view key such as "mPointerView_auto3" to the params key "mParams_auto3"; keys without
+    // the prefix are appended whole.
+    private static String paramsKeyFor(String viewKey) {
+        String suffix = viewKey;
+        if (suffix.startsWith("mPointerView_auto")) {
+            suffix = suffix.substring(17);
+        }
+        return "mParams_auto" + suffix;
+    }
+
+    // To locate the center, the window's current params size takes priority over the fallback
+    // size, since that is the size the window occupies now. Non-positive values such as
+    // MATCH_PARENT or WRAP_CONTENT fall back to the given size. For example, width 100 at x 50 has
+    // its center at 100; resized to 150, the new x is 100 - 75 = 25, so the window stays centered
+    // on the same point.
+    private static void resizeAroundCenter(WindowManager.LayoutParams params, int fallbackWidth, int fallbackHeight, int newWidth, int newHeight) {
+        int currentWidth = params.width > 0 ? params.width : fallbackWidth;
+        int currentHeight = params.height > 0 ? params.height : fallbackHeight;
+        int centerX = (currentWidth / 2) + params.x;
+        int centerY = (currentHeight / 2) + params.y;
+        params.width = newWidth;
+        params.height = newHeight;
+        params.x = centerX - (newWidth / 2);
+        params.y = centerY - (newHeight / 2);
+    }
+
+    // Secondary pointers are drawn with a stroke of 80 times their stroke scale, never thinner
+    // than 1.
+    private static void applyStrokeScale(SecondaryPointerView view, float strokeScale) {
+        view.strokeScale = strokeScale;
+        view.paint.setStrokeWidth(Math.max(1.0f, view.strokeScale * 80.0f));
+    }
+
+    // Puts a line or hint view back at its captured base size with an identity transform around a
+    // top-left pivot. Without a positive base size only the transform is reset, as in mode 1.
+    private static void restoreView(View view, int baseWidth, int baseHeight) {
+        if (baseWidth > 0 && baseHeight > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = baseWidth;
+                params.height = baseHeight;
+                view.setLayoutParams(params);
+            }
+        }
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.requestLayout();
+        view.invalidate();
     }
 
     @Override // java.lang.Runnable
@@ -250,14 +308,7 @@
                                 String key = (String) entry.getKey();
                                 PointerView pointerView2 = (PointerView) entry.getValue();
                                 if (pointerView2 != null) {
-                                    // Params are stored under the same suffix as the view key
-                                    if (key.startsWith("mPointerView_auto")) {
-                                        // Dropping the 17-character prefix maps a view key such as
-                                        // "mPointerView_auto3" to the params key "mParams_auto3";
-                                        // keys without the prefix are appended whole.
-                                        key = key.substring(17);
-                                    }
-                                    WindowManager.LayoutParams layoutParams3 = (WindowManager.LayoutParams) map2.get("mParams_auto" + key);
+                                    WindowManager.LayoutParams layoutParams3 = (WindowManager.LayoutParams) map2.get(paramsKeyFor(key));
                                     // Views with no matching window params are skipped and keep
                                     // their current size.
                                     if (layoutParams3 == null) {
@@ -298,28 +349,9 @@
                                         // scaleY 1.5 gives 150, and they never drop below 1.
                                         int scaledWidth = Math.max(1, (int) (originalWidth * scale));
                                         int scaledHeight = Math.max(1, (int) (originalHeight * scale));
-                                        // To locate the center, the window's current params size
-                                        // takes priority over the cached base, since that is the
-                                        // size the window occupies now. Non-positive values such
-                                        // as MATCH_PARENT or WRAP_CONTENT fall back to the base.
-                                        int paramsWidth = layoutParams3.width;
-                                        if (paramsWidth > 0) {
-                                            originalWidth = paramsWidth;
-                                        }
-                                        int paramsHeight = layoutParams3.height;
-                                        if (paramsHeight > 0) {
-                                            originalHeight = paramsHeight;
-                                        }
-                                        // Resize around the current center
-                                        int centerX2 = (originalWidth / 2) + layoutParams3.x;
-                                        int centerY2 = (originalHeight / 2) + layoutParams3.y;
-                                        layoutParams3.width = scaledWidth;
-                                        layoutParams3.height = scaledHeight;
-                                        // For example, width 100 at x 50 has its center at 100;
-                                        // scaled to 150, the new x is 100 - 75 = 25, so the
-                                        // pointer stays centered on the same point.
-                                        layoutParams3.x = centerX2 - (scaledWidth / 2);
-                                        layoutParams3.y = centerY2 - (scaledHeight / 2);
+                                        // Resize around the current center, falling back to the
+                                        // cached base where the params hold no positive size.
+                                        resizeAroundCenter(layoutParams3, originalWidth, originalHeight, scaledWidth, scaledHeight);
                                         // The view transform is reset because the size change is
                                         // made through the window params, not through view
                                         // scaling.
@@ -354,8 +386,7 @@
                                         // to 80 times the clamped value, so scaleY 2.0 gives 1.5
                                         // and a stroke of 120, and scaleY 0.2 gives 0.5 and a
                                         // stroke of 40.
-                                        secondaryPointerView.strokeScale = RangesKt.coerceIn(AutoClickController.scaleY, 0.5f, 1.5f);
-                                        secondaryPointerView.paint.setStrokeWidth(Math.max(1.0f, secondaryPointerView.strokeScale * 80.0f));
+                                        applyStrokeScale(secondaryPointerView, RangesKt.coerceIn(AutoClickController.scaleY, 0.5f, 1.5f));
                                         secondaryPointerView.invalidate();
                                         secondaryPointerView.invalidate();
                                     }
@@ -369,6 +400,76 @@
                     return;
                 }
                 return;
+            case 3:
+                // Shows the overlay and pointers at their unscaled size without touching scaleX,
+                // scaleY or the preferences. Only base sizes captured by earlier mode 1 and 2 runs
+                // are restored; views that were never scaled keep their current size.
+                View baseLine = AutoClickController.lineView;
+                if (baseLine != null) {
+                    // Same slots as mode 1: minX/maxX when pointerIndex is 1, else centerX/centerY.
+                    if (AutoClickController.pointerIndex == 1) {
+                        restoreView(baseLine, AutoClickController.minX, AutoClickController.maxX);
+                    } else {
+                        restoreView(baseLine, AutoClickController.centerX, AutoClickController.centerY);
+                    }
+                }
+                View baseHint = AutoClickController.hintView;
+                if (baseHint != null) {
+                    restoreView(baseHint, AutoClickController.lineIndex, AutoClickController.lineCount);
+                }
+                try {
+                    if (AutoClickController.windowManager != null && AutoClickController.overlayView != null && AutoClickController.layoutParams != null) {
+                        AutoClickController.windowManager.updateViewLayout(AutoClickController.overlayView, AutoClickController.layoutParams);
+                    }
+                } catch (Throwable th3) {
+                    AppHelpersKt.failureResult(th3);
+                }
+                // As in mode 2, pointers are reached only when the window manager, pointerViews
+                // and pointerParams all exist.
+                WindowManager windowManager3 = AutoClickController.windowManager;
+                Map pointers = AutoClickController.pointerViews;
+                Map pointerParams = AutoClickController.pointerParams;
+                if (windowManager3 == null || pointers == null || pointerParams == null) {
+                    return;
+                }
+                Iterator it3 = pointers.entrySet().iterator();
+                while (it3.hasNext()) {
+                    Map.Entry entry2 = (Map.Entry) it3.next();
+                    PointerView pointer = (PointerView) entry2.getValue();
+                    if (pointer == null) {
+                        continue;
+                    }
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) pointerParams.get(paramsKeyFor((String) entry2.getKey()));
+                    Object widthTag = pointer.getTag(R.id.tag_unscaled_width);
+                    Object heightTag = pointer.getTag(R.id.tag_unscaled_height);
+                    // Without params or a cached base the pointer was never resized by mode 2.
+                    // The tags are kept so the next mode 2 run scales from the same base.
+                    if (params == null || !(widthTag instanceof Integer) || !(heightTag instanceof Integer)) {
+                        continue;
+                    }
+                    int unscaledWidth = (Integer) widthTag;
+                    int unscaledHeight = (Integer) heightTag;
+                    resizeAroundCenter(params, unscaledWidth, unscaledHeight, unscaledWidth, unscaledHeight);
+                    try {
+                        windowManager3.updateViewLayout(pointer, params);
+                    } catch (Throwable th4) {
+                        AppHelpersKt.failureResult(th4);
+                    }
+                    pointer.invalidate();
+                }
+                Map secondaries = AutoClickController.secondaryPointerViews;
+                if (secondaries != null) {
+                    Iterator it4 = secondaries.entrySet().iterator();
+                    while (it4.hasNext()) {
+                        SecondaryPointerView secondary = (SecondaryPointerView) ((Map.Entry) it4.next()).getValue();
+                        if (secondary != null) {
+                            // A stroke scale of 1.0 gives the unscaled stroke width of 80.
+                            applyStrokeScale(secondary, 1.0f);
+                            secondary.invalidate();
+                        }
+                    }
+                }
+                return;
             default:
                 return;
         }
